An entity is only ever drawn by one renderer, the one found for its class. Something that should appear on top of many kinds of entity, such as a mark or an extra layer, has no place to go without taking over each kind's own renderer. Let extra renderers be attached to an entity class and detached again. They draw after the entity's own renderer, at the same place, for that class and every subclass, even one with its own renderer. More general classes go first, then the order of attaching; attaching twice to one class counts once. An entity without a renderer still draws nothing and reports false.

Engine holds its renderers in a map from class to a single EntityRenderer, and renderEntity asks getRenderer for one of them, calls its doRender once and returns true. The lookup loop starts at the entity's class and climbs through getSuperclass until the map has something for the class at hand. That is a good rule for choosing who draws the body of an entity, because the most specific renderer should win. It is the wrong rule for anything meant to come in addition to the body.

The consequence shows as soon as something should be drawn over every living entity. Registering it for EntityLiving would put it in the slot meant for the body renderer of that class, and any subclass with a renderer of its own would never reach it. The only way left is to wrap or change each body renderer separately, and to do so again for every new entity class. The need is for a second kind of registration that adds up along the class hierarchy, where the first kind is overridden along it.

I keep a second map, overlays, from class to a list of EntityRenderer. I considered turning the existing map into one of lists, but then the meaning of register and getRenderer would blur: getRenderer has to answer with one renderer, and callers who hold that answer rely on it being the body renderer. A separate map leaves both as they are. An overlay is an ordinary EntityRenderer, so it needs no new type, gets its manager through setRenderManager just as a body renderer does, and can use the shared camera and textures.

Drawing goes through a small recursive method that first handles the superclass and then the class's own list. Recursion gives the general-to-specific order without building a temporary list for each entity in each frame. This order seems the useful one: a broad overlay lies beneath, and one added for a particular subclass can be drawn over it. Within one class, overlays come in the order they were added. The recursion ends when getSuperclass gives null, the same end that the lookup loop has.

Take a class Rider that extends EntityLiving directly, a body renderer R registered for Rider, and an overlay M meant for all of EntityLiving. With renderEntity(rider, 1.0, 0.0, -2.0, 90.0F, 0.5F), the present lines find R at the first step, call R.doRender with those values and return true; had M been registered for EntityLiving, it would not be called at all. With the new lines R.doRender runs first, then M.doRender with the same 1.0, 0.0, -2.0, 90.0F and 0.5F, and the result is still true. If a further overlay N is added for Rider, the order is R, M, N, even when N was added before M.

The other example is an entity for which no renderer is found. Today renderEntity returns false and draws nothing. I keep that, even if overlays match its class: the early return comes before they are drawn. An overlay lies on top of something, and the boolean keeps its meaning of whether a renderer took the entity, so no existing caller gets a different answer because somebody added a mark.

Adding the same overlay twice for one class must not draw it twice, so the list is checked before it grows. Adding one instance for both a class and its superclass is a different matter: it is then drawn once for each, and I leave that to whoever adds it, since filtering would cost work on every draw for a rare mistake. Removal applies to the exact class the overlay was added for and says whether it was there. Neither call should be made from inside an overlay's own doRender, as the list is being iterated at that moment.

Some code may fetch a renderer through getRenderer and call doRender itself. Such code draws the body without overlays, which is probably right for pictures in a screen, but it is worth checking. I also rely on body renderers leaving the GL matrices as they found them when doRender returns; that has to hold already for entities drawn one after another, though an overlay would make a slip show sooner.

A test can use recording renderers and pin the sequence R, M, N with equal arguments, a subclass with its own renderer still getting the superclass's overlay, a double addition drawing once, and a removed overlay staying silent while a second removal gives false. It should also fix that an entity without a renderer gives false and reaches no overlay, and that with no overlays added exactly one doRender call is made. The class comment and the one on renderEntity speak of a renderer alone, so both have to mention overlays.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Draws entities: finds the renderer for each entity class and keeps what the renderers share for
- * the frame (the world, the camera entity with its position and angles, the options, textures and
- * fonts).
+ * Draws entities: finds the renderer and the overlays for each entity class and keeps what the
+ * renderers share for the frame (the world, the camera entity with its position and angles, the
+ * options, textures and fonts).
  */
 public class Engine {
     public static final Engine instance = new Engine();
 
     private final Map<Class<?>, EntityRenderer> renderers = new HashMap<>();
+    private final Map<Class<?>, List<EntityRenderer>> overlays = new HashMap<>();
     public HeldItemRenderer itemRenderer;
     public TextureManager textureManager;
     public FontRenderer fontRenderer;
@@ -30,6 +33,28 @@
     public void register(Class<? extends Entity> type, EntityRenderer renderer) {
         this.renderers.put(type, renderer);
         renderer.setRenderManager(this);
+    }
+
+    /**
+     * Draws the overlay on top of entities of the class and all its subclasses, whichever renderer
+     * they have. Adding it again for the same class changes nothing.
+     */
+    public void addOverlay(Class<? extends Entity> type, EntityRenderer overlay) {
+        overlay.setRenderManager(this);
+        List<EntityRenderer> own = this.overlays.get(type);
+        if (own == null) {
+            own = new ArrayList<>();
+            this.overlays.put(type, own);
+        }
+        if (!own.contains(overlay)) {
+            own.add(overlay);
+        }
+    }
+
+    /** Takes the overlay off the class it was added for; false when it was not there. */
+    public boolean removeOverlay(Class<? extends Entity> type, EntityRenderer overlay) {
+        List<EntityRenderer> own = this.overlays.get(type);
+        return own != null && own.remove(overlay);
     }
 
     public EntityRenderer getRenderer(Class<?> type) {
@@ -64,14 +89,32 @@
         this.viewerPosZ = viewEntity.lastTickPosZ + (viewEntity.posZ - viewEntity.lastTickPosZ) * partialTicks;
     }
 
-    /** Draws the entity at the position relative to the camera; false when no renderer takes it. */
+    /**
+     * Draws the entity at the position relative to the camera, then its overlays at the same place;
+     * false when no renderer takes it, and then no overlay is drawn either.
+     */
     public boolean renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         EntityRenderer renderer = this.getRenderer(entity);
         if (renderer == null) {
             return false;
         }
         renderer.doRender(entity, x, y, z, yaw, partialTicks);
+        this.renderOverlays(entity.getClass(), entity, x, y, z, yaw, partialTicks);
         return true;
+    }
+
+    /** Draws the overlays added for the class and its superclasses, the most general class first. */
+    private void renderOverlays(Class<?> type, Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        if (type == null) {
+            return;
+        }
+        this.renderOverlays(type.getSuperclass(), entity, x, y, z, yaw, partialTicks);
+        List<EntityRenderer> own = this.overlays.get(type);
+        if (own != null) {
+            for (EntityRenderer overlay : own) {
+                overlay.doRender(entity, x, y, z, yaw, partialTicks);
+            }
+        }
     }
 
     public FontRenderer getFontRenderer() {
